The lyrics download always removes the time tags from the decoded lyrics before saving them. The result is still written under the hash plus ".lrc", so the saved file never carries the timing that the format name suggests. Callers that want to show lyrics in sync with playback cannot get timed lyrics out of this task. Please add an option at construction to keep the time tags in downloaded lyrics. The current behaviour of stripping them must stay the default, and existing callers must not have to change.

Today `doInBackground` hands its arguments to the static `fetchLyrics`. That method reads the whole reply from the URL in `params[0]` and passes the joined text and `params[1]` to `AppUtils.decryptHexString`. It then always runs the decoded text through `AppUtils.stripLyricTimestamps` before returning it. `onPostExecute` writes any non-empty result to `TrackingUtils.md5(songTitle) + ".lrc"`. So whatever timing the decoded lyrics contained is gone before it reaches disk, and no caller can ask for anything else.

The stripping is hard-wired inside a static helper, and the task instance holds only `songTitle` and `lyricsText`. The choice therefore has to be made when the task is built and carried into the helper. I plan to add a `keepTimestamps` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so every current `new LyricsDownloadTask(title, text)` call compiles and behaves as before. I keep the field non-final to match how the other two fields are declared.

I considered passing the flag as a third execute argument in `params[2]`. I prefer the constructor. The params array is already used positionally for the URL and the key. Adding a string-encoded boolean there would be easy to get wrong, and it would be checked nowhere. A constructor flag is typed and sits next to `lyricsText`, which is also per-task configuration.

`fetchLyrics` is static and takes varargs. I give it a leading `boolean keepTimestamps` parameter ahead of `String... params`, because a varargs parameter must come last. `doInBackground` then calls `fetchLyrics(keepTimestamps, (String[]) strings)`. The method is private, so no other class depends on its signature. Inside, the only change is the final step: with the flag set, `result` is the decoded text as is; otherwise it is `AppUtils.stripLyricTimestamps(decrypted)` exactly as now. Reading, joining and decoding are untouched. Lines are still joined without a separator, which matters only for the raw reply fed to the decoder, not for what the decoder produces.

The file naming stays as it is. Kept or stripped, downloaded lyrics go to the hash plus ".lrc", and the fallback `lyricsText` still goes to the bare hash. Stored files may be looked up by those names elsewhere, and keeping timestamps only makes the ".lrc" name more fitting. The fallback text is never passed through the stripper today, so the flag does not touch it. I say that in a comment so nobody expects the flag to affect it.

There is one edge case. With the flag set, the decoded text is returned without the extra pass, so if `decryptHexString` ever returns null, `fetchLyrics` returns null rather than a string. `onPostExecute` tests with `TextUtils.isEmpty`, which treats null as empty, so the fallback path runs just as it does for the empty string. Exceptions are still swallowed and leave `result` as "". The header comment says doInBackground always removes timestamps; I reword it to describe the option so it stays true.

Here is an example. Suppose the reply decodes to "[00:12.30]Hello\n[00:15.00]World", and stripping removes the bracketed tags. With `new LyricsDownloadTask("Song", "")` the result is whatever `stripLyricTimestamps` yields today, presumably "Hello\nWorld", written to md5("Song") + ".lrc". That is unchanged. With `new LyricsDownloadTask("Song", "", true)` the result is "[00:12.30]Hello\n[00:15.00]World", written verbatim under the same name. If the download fails in either case, `result` is "" and a non-empty `lyricsText` is written under the bare hash, as now.

A test should pin three things. The two-argument constructor still strips, so its output equals the current output for a known encoded reply. The three-argument constructor with `true` returns the decoded text with tags intact. A failing fetch under either setting still falls back to `lyricsText` without an extension.

No other class has to change. Callers that want timed lyrics switch to the three-argument constructor. The rest keep compiling and get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Downloads a song's lyrics off the main thread and saves them to a file named from an MD5 of the
  * song title. doInBackground reads the URL given as the first argument and passes the text and the
- * second argument to AppUtils for decoding and timestamp removal. onPostExecute writes the result,
- * falling back to the lyricsText given at construction.
+ * second argument to AppUtils for decoding and, unless keepTimestamps was requested at construction,
+ * timestamp removal. onPostExecute writes the result, falling back to the lyricsText given at
+ * construction. The fallback text is written as given either way.
  */
 package com.cyrarex.service;
 
@@ -20,13 +21,23 @@
 
     private String songTitle;
     private String lyricsText;
+    private boolean keepTimestamps;
 
     public LyricsDownloadTask(String songTitle, String lyricsText) {
+        this(songTitle, lyricsText, false);
+    }
+
+    /**
+     * @param keepTimestamps when true, downloaded lyrics are saved with their time tags so they can
+     *                       be shown in sync; when false they are stripped as before.
+     */
+    public LyricsDownloadTask(String songTitle, String lyricsText, boolean keepTimestamps) {
         this.songTitle = songTitle;
         this.lyricsText = lyricsText;
+        this.keepTimestamps = keepTimestamps;
     }
 
-    private static String fetchLyrics(String... params) {
+    private static String fetchLyrics(boolean keepTimestamps, String... params) {
         String result = "";
         try {
             URL url = new URL(params[0]);
@@ -44,7 +55,12 @@
             String rawLyrics = sb.toString();
             String hexString = params[1];
             String decrypted = AppUtils.decryptHexString(rawLyrics, hexString);
-            result = AppUtils.stripLyricTimestamps(decrypted);
+            if (keepTimestamps) {
+                // Keep the decoded lyrics as they are, time tags included.
+                result = decrypted;
+            } else {
+                result = AppUtils.stripLyricTimestamps(decrypted);
+            }
         } catch (Exception e) {
         }
         // Any failure while reading or decoding returns the empty string, which makes
@@ -54,7 +70,7 @@
 
     @Override
     protected final Object doInBackground(Object[] strings) {
-        return fetchLyrics((String[]) strings);
+        return fetchLyrics(keepTimestamps, (String[]) strings);
     }
 
     @Override
